The start tests share one stub server, but some of them lean on state the others leave behind. The consent test expects the config query counter to read exactly 1, although the counter is known to keep counting across tests. The tests that swap the server's config file never put it back, and the table test leaves its temporary file on disk. The consent test also checks flag values that an earlier test may already have left in place. Each test should pass or fail on its own, whatever order JUnit runs them in.

This class checks two things: the consent dialog that `StartActivity` shows, and how `LauncherActivity` reads the remote config from the stub server. The server object is shared. The failing-server test says so in its own comment: "The server is shared by all tests and its counter keeps counting across them, so only the increase is checked." That test handles the counter correctly by reading a `before` value first.

The consent test does not. `firstStartAsksForConsentThenLaunchesMain` ends with `assertEquals(1, (int) server.hits.get("/api/queryConfigByKey"))`, which only holds if no other test has queried the config before it. JUnit 4 gives no order guarantee between methods. If `configRulesDecideAdsVacationAndInterval` runs first, its seven launches push the counter to at least seven. If `failingServerIsAskedThreeTimesThenMainOpens` runs first, it adds three. Either way the consent test then fails on its last line even though the launcher behaved correctly. That is a real bug in the test.

The config file has the same problem. Both the table test and the failing-server test assign `server.config` and leave it that way. The consent test's comment says the default config file under stubs/data holds the expected values, so it assumes `server.config` still points there. Unless the base class resets that field before each test, which still has to be checked and probably does not happen given how the counter behaves, the consent test can run against whatever an earlier test left behind.

Here is a concrete order. The table test runs first and its last row is `{code:500,closeAd:0,obj:{huawei:'1.1'}}`. That row leaves `AppConfig.isAdClosed` false, `AppConfig.vacation` 9, `AdActivity.adInterval` 7, and the server pointing at the temp file with that row in it. The consent test then launches, and the launcher probably leaves vacation at 9, so `assertEquals(1, AppConfig.vacation)` fails. If the failing-server test ran first instead, the server answers from `missing.json` and every request fails.

The opposite mistake can also happen. Because the statics are left over, `assertEquals(false, AppConfig.isAdClosed)` in the consent test can pass without this launch having set anything: the table test's last row and the failing-server test both leave the flag at false. The table test already guards against this by presetting each value to the opposite of what it expects, with 9 and 7 as markers for "left unchanged". The consent test should do the same. I will preset `isAdClosed` to true, `vacation` to 9 and `adInterval` to 7 before answering the dialog. Then false, 1 and 300000 can only come from the default config being read during this test.

For the counter, I will add a small helper that returns `server.hits.getOrDefault("/api/queryConfigByKey", 0)`. It has the same shape as the call the failing-server test already makes. The consent test takes a `before` reading at its start and checks `before + 1` at the end, which is what its comment means by "asks for them exactly once". The failing-server test switches to the helper too, so both tests read the counter the same way.

I make the helper an instance method rather than static. `server` is used from test methods and I cannot be sure it is a static field of the base class. An instance method compiles either way.

The helper uses `getOrDefault` rather than `get`, so the starting reading also works before any request has been made. The old `(int) server.hits.get(...)` would throw a NullPointerException when unboxing if the key were missing. After one launch, `before + 1` is at least 1, so the final check is still strict. The failing-server check also stays at `before + 3`.

For the config file, each test that swaps `server.config` will store the previous value and restore it in a `finally` block. That way a failed assertion in the middle of the table test does not leave the server on the temp file. The table test also deletes its temporary file in the same `finally`, with `Files.deleteIfExists` on `config.toPath()`. `Files` is already imported and the method already throws Exception.

I considered having the consent test set `server.config` back to the default file itself. That would mean writing the default path into this class, and I do not know it from these lines. Restoring whatever was there before keeps each test responsible for undoing only its own change, and it works with however the base class sets the server up. I also considered asserting one hit per row in the table test. But a code-500 answer may well count as a failed query and be retried, as the three-attempt rule suggests, so that would pin down behaviour I cannot confirm. I leave it out.

Wrapping the table loop in `try` means re-indenting it. The rows, the presets, the `launch()` call and the three assertions stay exactly as they are, and the same goes for the failing-server assertions. No check is dropped or loosened: `1` becomes `before + 1`, which is just as strict within one test. The consent test gains three presets that make its value checks meaningful.

The class header comment says the config file is swapped through `server.config` and that the hit counter shows how often it was asked. I will extend it to say that tests which swap the file put it back, and that since the counter is shared, only its increase is checked. That keeps the comment true. After the change, any order of the three config-related tests gives the same result. In the sequence above, the consent test now runs against the restored default file, sees vacation go from 9 to 1 and the interval from 7 to 300000, and sees the counter rise by exactly one.

@@ -4,7 +4,8 @@
  * launcher then queries the stub server's config in the background before opening MainActivity, so
  * launch waits with await until an activity has been started. The config file the server answers
  * from is swapped through server.config, and the server's hit counter shows how often it was
- * asked.
+ * asked. Tests that swap the file put the previous one back, and since the server and its counter
+ * are shared by all tests, only the increase of the counter is checked.
  */
 package com.rensavex.excel;
 
@@ -51,8 +52,19 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How often the stub server has been asked for the config so far, across all tests. */
+    private int configHits() {
+        return server.hits.getOrDefault("/api/queryConfigByKey", 0);
+    }
+
     @Test
     public void firstStartAsksForConsentThenLaunchesMain() throws Exception {
+        // The counter is shared with the other tests, so only the increase from here is counted.
+        int before = configHits();
+        // Values the default config does not hold, so the checks below prove this launch set them.
+        AppConfig.isAdClosed = true;
+        AppConfig.vacation = 9;
+        AdActivity.adInterval = 7;
         StartActivity start = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
         LauncherActivity launcher = (LauncherActivity) next(start);
@@ -65,7 +77,7 @@
         assertEquals(1, AppConfig.vacation);
         // 5 minutes is 5 * 60 * 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000, AdActivity.adInterval);
-        assertEquals(1, (int) server.hits.get("/api/queryConfigByKey"));
+        assertEquals(before + 1, configHits());
     }
 
     @Test
@@ -97,36 +109,50 @@
         // Each row of the table is written to this temporary file in turn, and the server answers
         // from it on the next launch.
         File config = File.createTempFile("config", ".json");
+        // The file the other tests answer from is put back afterwards, and the temporary one
+        // removed, also when a row fails.
+        File previous = server.config;
         server.config = config;
-        for (Object[] c : cases) {
-            // The row is wrapped under the key '1002', the channel code entry the app reads.
-            Files.write(config.toPath(), ("{'1002':" + c[0] + "}").getBytes(StandardCharsets.UTF_8));
-            // The flag is preset to the opposite of the expected value, so a pass proves the
-            // launch set it; vacation 9 and interval 7 mark values that the launch left unchanged.
-            // For example the code-500 row expects false after the preset true, while its vacation
-            // and interval stay 9 and 7.
-            AppConfig.isAdClosed = !(Boolean) c[1];
-            AppConfig.vacation = 9;
-            AdActivity.adInterval = 7;
-            assertEquals(MainActivity.class.getName(), launch());
-            assertEquals(c[0].toString(), c[1], AppConfig.isAdClosed);
-            assertEquals(c[0].toString(), c[2], AppConfig.vacation);
-            // Only the baidu:'2' row changes the interval, to 120000 ms; with baidu:'x' it stays
-            // 7.
-            assertEquals(c[0].toString(), c[3], AdActivity.adInterval);
+        try {
+            for (Object[] c : cases) {
+                // The row is wrapped under the key '1002', the channel code entry the app reads.
+                Files.write(config.toPath(), ("{'1002':" + c[0] + "}").getBytes(StandardCharsets.UTF_8));
+                // The flag is preset to the opposite of the expected value, so a pass proves the
+                // launch set it; vacation 9 and interval 7 mark values that the launch left
+                // unchanged. For example the code-500 row expects false after the preset true,
+                // while its vacation and interval stay 9 and 7.
+                AppConfig.isAdClosed = !(Boolean) c[1];
+                AppConfig.vacation = 9;
+                AdActivity.adInterval = 7;
+                assertEquals(MainActivity.class.getName(), launch());
+                assertEquals(c[0].toString(), c[1], AppConfig.isAdClosed);
+                assertEquals(c[0].toString(), c[2], AppConfig.vacation);
+                // Only the baidu:'2' row changes the interval, to 120000 ms; with baidu:'x' it
+                // stays 7.
+                assertEquals(c[0].toString(), c[3], AdActivity.adInterval);
+            }
+        } finally {
+            server.config = previous;
+            Files.deleteIfExists(config.toPath());
         }
     }
 
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() {
         // A missing file gives no config, so every request fails.
+        // The file the other tests answer from is put back afterwards.
+        File previous = server.config;
         server.config = new File("missing.json");
-        // The server is shared by all tests and its counter keeps counting across them, so only
-        // the increase is checked.
-        int before = server.hits.getOrDefault("/api/queryConfigByKey", 0);
-        AppConfig.isAdClosed = false;
-        assertEquals(MainActivity.class.getName(), launch());
-        // A failing config query is tried three times before MainActivity opens anyway.
-        assertEquals(before + 3, (int) server.hits.get("/api/queryConfigByKey"));
+        try {
+            // The server is shared by all tests and its counter keeps counting across them, so
+            // only the increase is checked.
+            int before = configHits();
+            AppConfig.isAdClosed = false;
+            assertEquals(MainActivity.class.getName(), launch());
+            // A failing config query is tried three times before MainActivity opens anyway.
+            assertEquals(before + 3, configHits());
+        } finally {
+            server.config = previous;
+        }
     }
 }
